When the gateway operation sent by startLearn or stopLearn fails, the caller's EnoceanConfiguratorListener hears nothing, although a failed learn-with command is already reported to it. A screen that waits for an answer can therefore be left waiting after a failed start or stop. Failures of both operations should reach the current listener: a failed start as a start-learn failure with its failure type, and a failed stop as a stop-learn failure, never as a start failure. This must also hold when several stops overlap. Learn-with failures, and success, stop and timeout reports, should stay as they are.

startLearn and stopLearn both hand their operation to applyGenericOperation and store the returned ID in a field, mStartLearnRequestId or mStopLearnRequestId. Neither method does anything more with that ID. The learn-with variants go one step further: they pass their execId to ExecutionManager.registerListener, and the comment there says that this subscription is what routes a failure into onExecutionFailed. So the cause is simple: without a subscription for the two gateway operations, their failures never arrive here.

Subscribing alone would not be enough. onExecutionFailed always calls notifyStartLearnError(failureType), whichever execution failed. That is right as long as only learn commands are subscribed. Once stopLearn subscribes as well, a failed stop would be announced as a failed start, which is arguably worse than silence, because a screen that is closing learn mode would react to the wrong event. The callback therefore has to tell the two apart, and the ID returned for the stop operation is the natural key.

The existing mStopLearnRequestId field could serve for that comparison, but it holds only one value. Suppose stopLearn is called twice and gets "s1" and then "s2". The field then contains "s2", and a late failure of "s1" would fall through to the start branch. I prefer a set, mStopLearnRequestIds, which keeps every stop that is still open. mStartLearnRequestId can stay a single field, because start needs no lookup: any failure that does not belong to a stop is a start-learn failure, just as it is for the learn-with commands today.

onExecutionFailed receives both a uuid and an executionId, and these lines do not settle which of them equals the value returned by applyGenericOperation. Rather than bet on one, I match either, by removing both from the set and checking whether anything was removed. A learn command's identifiers should never be in that set, so this cannot misfile its failure unless IDs are reused, which is improbable. It still has to be checked that ExecutionManager reports failures of generic operations to a listener registered by that ID, but the learn-with variants use the same registration, so it probably does.

Take a stop whose ID is "s1" and which fails with failure type "TIMEOUT". Under the present lines nothing is subscribed for "s1", so the listener gets no call. Under the new lines "s1" is in the set, the removal returns true, and notifyStopLearnError() runs; that function takes no argument, so the failure type is not passed on. For a start with ID "a1" and the same failure type, the listener also hears nothing today. Afterwards "a1" is not found in the set, and notifyStartLearnError("TIMEOUT") runs.

The order inside stopLearn matters a little: the ID goes into the set before the subscription is made, so that a failure delivered straight after subscribing is already recognised as a stop. The field that receives the returned ID is nullable, so I treat a missing ID as possible and then skip both steps. I do not turn a missing ID into a failure report, because nothing here says what it means. As with the learn-with variants, the subscription follows the submission, so any gap between the two is the same one they already accept.

IDs must also leave the set when a stop succeeds, otherwise it grows for as long as the object lives. onExecutionCompleted is empty today and has both identifiers, so it can drop them without notifying anyone. The stop success report must keep coming from the polled event, or the listener would hear about the same stop twice. The comments which say that completion is ignored, that failures are always start failures, and that startLearn and stopLearn do not subscribe all become false and need new wording.

A test should pin down that a failed start reaches the listener once with its failure type, and that a failed stop produces only the stop-learn failure. It should cover two overlapping stops where the first one fails last, and a learn-with failure, which must still arrive as a start-learn failure. It should also confirm that completing a stop triggers no callback by itself.

@@ -1,7 +1,7 @@
 /*
  * Runs EnOcean learn mode and reports its outcome to a single listener, which each start or stop
- * call replaces. startLearn and stopLearn send gateway operations through ExecutionManager, while
- * the learn-with variants apply a learn command on a transceiver and subscribe to that execution
+ * call replaces. startLearn and stopLearn send gateway operations through ExecutionManager, and
+ * the learn-with variants apply a learn command on a transceiver; each subscribes to its execution
  * so its failure reaches the listener. Polled events drive the rest: device-created events collect
  * device URLs, each DeviceManager creation callback rechecks whether every collected URL is now
  * known, and stop and timeout events are passed straight on. initialize must run before learning
@@ -38,8 +38,8 @@
     /** Start request ID */
     private var mStartLearnRequestId: String? = null
 
-    /** Stop request ID */
-    private var mStopLearnRequestId: String? = null
+    /** IDs of the stop requests still open, used to tell their failures from start failures */
+    private val mStopLearnRequestIds: MutableSet<String> = HashSet()
 
     /** List of discovered devices */
     private val mDiscoveredDevices: MutableList<String> = ArrayList()
@@ -86,7 +86,9 @@
         mListener = listener
     val op =
         EPOSAgent.getEPOSRequestManagerFactory().requestManager.startEnoceanLearn(gatewayId)
-        mStartLearnRequestId = ExecutionManager.getInstance().applyGenericOperation(op)
+        val requestId = ExecutionManager.getInstance().applyGenericOperation(op)
+        mStartLearnRequestId = requestId
+        followOperation(requestId)
     }
 
     /**
@@ -99,7 +101,22 @@
         mListener = listener
     val op =
         EPOSAgent.getEPOSRequestManagerFactory().requestManager.stopEnoceanLearn(gatewayId)
-        mStopLearnRequestId = ExecutionManager.getInstance().applyGenericOperation(op)
+        val requestId = ExecutionManager.getInstance().applyGenericOperation(op)
+        // Recorded before subscribing, so that even an immediate failure is recognised as a stop.
+        if (requestId != null) {
+            mStopLearnRequestIds.add(requestId)
+        }
+        followOperation(requestId)
+    }
+
+    /**
+     * Subscribe to a gateway operation so that its failure reaches onExecutionFailed.
+     * Without an ID there is nothing to subscribe to.
+     */
+    private fun followOperation(requestId: String?) {
+        if (requestId != null) {
+            ExecutionManager.getInstance().registerListener(this, requestId)
+        }
     }
 
     //Recom
@@ -115,7 +132,7 @@
 
         val execId = transceiver.applyLearnWithTimeout(startTimeout, name)
         // Subscribing to this execution only is what routes its failure into onExecutionFailed;
-        // startLearn and stopLearn do not subscribe.
+        // startLearn and stopLearn do the same for their own operations.
         ExecutionManager.getInstance().registerListener(this, execId)
     }
 
@@ -300,18 +317,30 @@
         failedCommands: List<FailedCommand?>?,
         error: EPError?
     ) {
-        // Only the failure type string is passed on, always as a start-learn failure; the failed
-        // commands and the error object are dropped.
-        notifyStartLearnError(failureType)
-    }
-
-    /**
-     * State changes and completion are ignored; stop and success come from events instead.
+        // A failed stop is reported without a reason. Any other failure is a start-learn failure
+        // and passes on the failure type string only; the failed commands and the error object
+        // are dropped.
+        if (forgetStopRequest(uuid, executionId)) {
+            notifyStopLearnError()
+        } else {
+            notifyStartLearnError(failureType)
+        }
+    }
+
+    /** Drop a stop request matching either ID; true if there was one */
+    private fun forgetStopRequest(uuid: String, executionId: String): Boolean {
+        return mStopLearnRequestIds.removeAll(listOf(uuid, executionId))
+    }
+
+    /**
+     * State changes are ignored and completion only forgets a stop request; stop and success are
+     * reported from events instead.
      */
     override fun onExecutionChangeState(uuid: String, executionId: String, state: EPExecutionState) {
     }
 
     override fun onExecutionCompleted(uuid: String, executionId: String) {
+        forgetStopRequest(uuid, executionId)
     }
 
     override fun onFetchError(error: EPRequest.Error, code: Int, details: String, epError: EPError) {
